A comment's attachment list is often null: neither constructor sets it, and a comment rebuilt from a Parcel always has it null. Every caller that wants to know whether a comment has attachments, or how many, must null-check first. Building a comment's attachments means assembling a whole list outside and handing it over. Comments should answer these questions safely and accept attachments one at a time.

Today the attachment list has only two entry points, getAttachments and setAttachments. Neither constructor touches the field. The header comment already says that a Parcel round trip leaves it null, because writeToParcel and the private Parcel constructor skip it. So getAttachments returns null in the common cases. A comment made with the eight-argument constructor gives null from getAttachments(), and calling getAttachments().size() on it throws a NullPointerException. The feed screen has a routine that shows attachments for a list of comments, so it probably repeats this null-check for each comment. The adapter also works with comments and reads their username.

I want two read-only queries that hide the null, plus one way to grow the list. hasAttachments returns true only when the list is non-null and non-empty. getAttachmentCount returns 0 for a null list and the list's size otherwise. addAttachment creates an ArrayList on first use and appends to it, which needs a java.util.ArrayList import. Another option is to initialise attachments to an empty list in the field declaration, or in the constructors. I reject that because getAttachments returning null is current behaviour that callers may rely on, and the header comment promises it after a Parcel rebuild. Putting attachments into the parcel would close the gap at its source. But that depends on whether FileRefWrapper can be parcelled, which I would still have to check, and it changes the parcel layout. Keeping the parcel as it is and making absence cheap to handle is the smaller, safer step.

Examples. With the eight-argument constructor, getAttachments() stays null, hasAttachments() returns false, and getAttachmentCount() returns 0. After two calls to addAttachment, getAttachments() is a two-element ArrayList in insertion order, getAttachmentCount() returns 2, and hasAttachments() returns true. If setAttachments was given a list of two, the count is 2 and a later addAttachment appends a third entry to that same list.

One edge case is that addAttachment writes into whatever list setAttachments stored. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException. Copying the list on every add would change what getAttachments returns by identity, so I leave that behaviour alone and keep the javadoc plain about what happens. A null argument to addAttachment is stored as given, like setAttachments. The field's javadoc currently says the list is set only through setAttachments. That becomes false, so I update it to mention addAttachment. The header note about the parcel stays accurate because the parcel code is untouched.

Tests should pin down these cases: on a fresh comment, getAttachments() is null, getAttachmentCount() is 0 and hasAttachments() is false. After two adds, the order and a count of 2 are preserved. An empty list from setAttachments gives hasAttachments() false. After a Parcel round trip, getAttachmentCount() returns 0 and does not throw. Existing uses of getAttachments().size() keep working unchanged.

@@ -12,6 +12,7 @@
 
 import bundle.android.network.legacy.models.FileRefWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,7 +29,8 @@
     private boolean is_user_comment;
     private boolean is_gov;
     /**
-     * Taken by neither constructor; set only through setAttachments.
+     * Taken by neither constructor; set through setAttachments or grown one entry at a time
+     * through addAttachment, and otherwise null.
      */
     private List<FileRefWrapper> attachments;
 
@@ -128,6 +130,31 @@
 
     public void setAttachments(final List<FileRefWrapper> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * True only when the attachment list is present and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list was never set (for example after a Parcel rebuild).
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Appends one attachment to the current list, creating an ArrayList on first use. The list
+     * given to setAttachments is appended to directly, so it must be modifiable.
+     */
+    public void addAttachment(final FileRefWrapper attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
     }
 
     /**
